When a command fails because access to a folder is denied, error handling works only if the folder id arrives as a Long. An Int id crashes it with a ClassCastException, although the missing-folder path accepts either type. Both paths should accept any numeric folder id.

The surrounding dispatch also needs a rewrite. It asks each command for its auth status several times per failure and depends on casts that must be kept in step with separate checks by hand. One failure should be judged from one reading of the status. Which failures are handled, their order, the notifications and the analytics values must stay as they are.

The dispatch in handleError has two steps. If the command is an AuthorizationAwareCommand, it reads the auth status and tries three predicates in order: isAuthFailure, isFolderAccessDenied and isSwitchToImap. After that, for every command, it looks at command.result and tests it with isFolderNotExist. The order and the set of statuses are sound, so I want to keep them. What needs work is how the status and its payload travel from these checks to the handlers.

The concrete defect is in the folder-denied branch, which passes status.data as Long to handleFolderAccessDenied. That is a cast to the boxed type and not a numeric conversion. The missing-folder path takes its payload through Number and calls toLong(), so it accepts an Int as well. Two failures that both carry a folder id therefore follow different rules, and nothing in the status types shown by these checks tells a command author which rule applies.

Take a FOLDER_ACCESS_DENIED status whose data is the Int 42. Under the present lines, isFolderAccessDenied returns true, the cast to Long throws ClassCastException, and handleFolderAccessDenied is never called. The exception also leaves handleError before command.result is read, so the missing-folder check is lost too. With the new lines the same payload goes through toFolderId, becomes 42L and reaches handleFolderAccessDenied. If the data is already the Long 42, both versions pass 42L.

The second weakness is how often the status is fetched. For an auth failure, handleError calls getAuthStatus() to choose the branch, resolveProfile calls it again to find the login, and reportAuthError calls it a third time to get the class name for analytics. Probably all three calls return the same object today. Still, nothing here guarantees that, and if a command computed its status on demand, the branch, the profile and the reported name could come from different answers.

The third weakness is the separation between checks and casts. Because the predicates return a plain Boolean, the compiler learns nothing from them, so handleError has to repeat the type in status as MailCommandStatus.SWITCH_TO_IMAP and again in result as MailCommandStatus.ERROR_FOLDER_NOT_EXIST. reportAuthError goes further and casts the command to AuthorizationAwareCommand, with a comment explaining why that is safe. Someone who widens a predicate gets no warning that a cast elsewhere no longer fits.

The smallest repair would be to replace the Long cast with the Number conversion in the folder-denied branch. That stops the crash, but it duplicates the conversion and leaves the repeated reads and the paired casts alone. I prefer to read the status once in handleError and pass it down as a CommandStatus<*>. resolveProfile, handleNoAuth and reportAuthError only need the status, so none of them has to take the command any longer.

The branching moves into a single when over the status, in a private handleAuthStatus. Its is conditions give smart casts, so the SWITCH_TO_IMAP branch can call handleSwitchToImap(status) directly. The predicates then have no purpose and can go. I considered a small hierarchy of failure types built by a classifier, but it would only wrap statuses that already have distinct classes, and it would add a layer without telling the handlers anything new.

Order matters inside that when. NO_AUTH, AUTH_CANCELLED and ERROR_INVALID_LOGIN come first, then FOLDER_ACCESS_DENIED, then SWITCH_TO_IMAP, exactly as the if chain has them. A when takes the first matching branch, so a status that somehow matched two conditions would still be treated as it is now. In the last branch, handleSwitchToImap has to stay ahead of switchTransport, because provider info is saved before the transport changes.

BAD_SESSION deserves care. resolveProfile knows how to read a NoAuthInfo from it, yet isAuthFailure leaves it out, and a comment says so explicitly. It is tempting to add it to the first branch while rewriting the dispatch, but that would start notifying listeners about failures that are ignored at this stage today. I keep it without a branch, carry the remark over to the new when, and leave its arm in resolveProfile as it stands.

The shared conversion is a small private function, toFolderId, which takes Any? and returns (payload as Number).toLong(). Taking the raw payload, rather than a status, lets both paths use it without assuming a common supertype for the two status classes. It is deliberately no more lenient than the existing missing-folder conversion. A String payload still throws ClassCastException in both paths, and a missing payload still fails as well. Such a payload is a programming error in the command, and hiding it here would lose the failure silently.

Where the conversion happens is also significant. handleFolderNotExist converts only after it has compared the login of the current context's profile with that of its own profile. If I converted in handleError, a malformed payload for another account would begin to throw, although today it only produces the warning in the else branch. So handleFolderNotExist keeps receiving the status and calls toFolderId inside the matching branch. Similarly, command.result is still read only after the auth status has been dealt with, so a bad missing-folder payload cannot prevent an auth failure from being handled first.

A second example shows that the auth path is unaffected. Suppose a command reports NO_AUTH with a NoAuthInfo whose login is "second", and a stored profile matches it. Now, resolveProfile fetches the status again, finds "second" and returns that profile, while reportAuthError fetches it once more and sends the class's simple name, NO_AUTH. Afterwards, resolveProfile takes the login from the status it was given and returns the same profile, and reportAuthError sends the same name. The only difference is that getAuthStatus() is called once instead of three times.

Nothing outside has to change. ExternalExecutor builds the handler as NetworkAccessHandler(dataManager, accessibility), and neither the constructor nor the handleError signature is touched. Every function whose parameters change is private. A few comments do need mending: the one about the cast in reportAuthError loses its subject, and the one in handleSwitchToImap names handleError as the place that switches the transport, which will be handleAuthStatus.

Tests should pin the folder ids first: FOLDER_ACCESS_DENIED with Int 42 and with Long 42 should both look up folder 42, and a String payload should still throw. A fake command that counts calls should see getAuthStatus() exactly once for a NO_AUTH failure. I would also check that BAD_SESSION notifies nobody, that a command with both an auth failure and an ERROR_FOLDER_NOT_EXIST result triggers both handlers in that order, and that a non-numeric missing-folder payload for another account does not throw.

@@ -38,35 +38,32 @@
      */
     private val accessCallBackHolder: AccessCallBackHolder = accessCallback as AccessCallBackHolder
 
-    // Prefers the profile named in the command's auth failure, falling back to the handler's own profile
-    private fun resolveProfile(command: Command<*, *>): MailboxProfile? {
-        if (command is AuthorizationAwareCommand<*, *>) {
-            val status = command.getAuthStatus()
-            // Only NO_AUTH and BAD_SESSION carry NoAuthInfo. Any other status leaves info null, so
-            // the handler's own profile is returned.
-            val info: NoAuthInfo? = when (status) {
-                is NetworkCommandStatus.NO_AUTH<*> -> status.getNoAuthInfo()
-                is NetworkCommandStatus.BAD_SESSION<*> -> status.getNoAuthInfo()
-                else -> null
-            }
-            if (info != null && info.getLogin() != null) {
-                // A login that matches no stored profile also falls back to the handler's profile.
-                // The result is therefore null only when that profile is null.
-                return dataManager.findProfileByLogin(info.getLogin()) ?: this.profile
-            }
+    // Prefers the profile named in the given auth failure, falling back to the handler's own profile
+    private fun resolveProfile(status: CommandStatus<*>): MailboxProfile? {
+        // Only NO_AUTH and BAD_SESSION carry NoAuthInfo. Any other status leaves info null, so
+        // the handler's own profile is returned.
+        val info: NoAuthInfo? = when (status) {
+            is NetworkCommandStatus.NO_AUTH<*> -> status.getNoAuthInfo()
+            is NetworkCommandStatus.BAD_SESSION<*> -> status.getNoAuthInfo()
+            else -> null
+        }
+        if (info != null && info.getLogin() != null) {
+            // A login that matches no stored profile also falls back to the handler's profile.
+            // The result is therefore null only when that profile is null.
+            return dataManager.findProfileByLogin(info.getLogin()) ?: this.profile
         }
         return this.profile
     }
 
     private fun createAccount(profile: MailboxProfile) = Account(profile.login, "com.my.mail")
 
-    private fun handleNoAuth(command: Command<*, *>) {
-        val profile = resolveProfile(command)
+    private fun handleNoAuth(status: CommandStatus<*>) {
+        val profile = resolveProfile(status)
         val mailContext = dataManager.currentContext
         val currentProfile = mailContext.profile
         // Analytics get the current context's profile. This can differ from the resolved profile
         // when another account's login failed.
-        reportAuthError(command, currentProfile)
+        reportAuthError(status, currentProfile)
 
         // The context is reset only when the failed login belongs to the current account. A
         // failure for another account leaves it intact. So does a null resolved profile while the
@@ -91,14 +88,20 @@
         }
     }
 
+    /**
+     * Reads the folder id that a failed command carries as its payload. Converting through Number
+     * accepts both Int and Long payloads; for example, Int 42 becomes 42L. A non-numeric payload
+     * throws ClassCastException.
+     */
+    private fun toFolderId(payload: Any?): Long = (payload as Number).toLong()
+
     private fun handleFolderNotExist(result: MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
         // Only failures for the account that is currently open are forwarded. Two null logins also
         // compare equal, so that case is forwarded too.
         if (dataManager.currentContext.profile?.login == profile?.login) {
             log.d("Folder not exist fail will be handled by $accessCallBackHolder")
-            // Converting through Number accepts both Int and Long payloads; for example, Int 42
-            // becomes 42L. A non-numeric payload throws ClassCastException.
-            accessCallBackHolder.notifyCannotResolveFolder((result.data as Number).toLong())
+            // The payload is converted only here, so a failure for another account never reads it.
+            accessCallBackHolder.notifyCannotResolveFolder(toFolderId(result.data))
         } else {
             log.w("No access callback holder. Cannot process folder load fail.")
         }
@@ -112,23 +115,32 @@
     }
 
     /**
-     * BAD_SESSION is not in this list, so it never takes the auth-failure branch of handleError.
+     * Runs the one handler that matches the auth status. The first match wins, and a status
+     * without a branch is ignored. BAD_SESSION has no branch, so it is never treated as an auth
+     * failure here.
      */
-    private fun isAuthFailure(status: CommandStatus<*>) =
-            status is NetworkCommandStatus.NO_AUTH ||
-                    status is NetworkCommandStatus.AUTH_CANCELLED ||
-                    status is NetworkCommandStatus.ERROR_INVALID_LOGIN
-
-    private fun isFolderAccessDenied(status: CommandStatus<*>) = status is NetworkCommandStatus.FOLDER_ACCESS_DENIED
-
-    private fun isFolderNotExist(result: Any?) = result is MailCommandStatus.ERROR_FOLDER_NOT_EXIST
-
-    private fun isSwitchToImap(status: CommandStatus<*>) = status is MailCommandStatus.SWITCH_TO_IMAP
+    private fun handleAuthStatus(command: Command<*, *>, status: CommandStatus<*>) {
+        when (status) {
+            is NetworkCommandStatus.NO_AUTH,
+            is NetworkCommandStatus.AUTH_CANCELLED,
+            is NetworkCommandStatus.ERROR_INVALID_LOGIN -> {
+                log.d("Command ${command.javaClass.simpleName} with auth failed status ${status.javaClass.simpleName}")
+                handleNoAuth(status)
+            }
+            is NetworkCommandStatus.FOLDER_ACCESS_DENIED -> handleFolderAccessDenied(toFolderId(status.data))
+            is MailCommandStatus.SWITCH_TO_IMAP -> {
+                // Provider info is saved before the transport switch, while profile still holds
+                // the object from before the switch.
+                handleSwitchToImap(status)
+                switchTransport(MailboxProfile.TransportType.IMAP)
+            }
+        }
+    }
 
     private fun handleSwitchToImap(status: MailCommandStatus.SWITCH_TO_IMAP) {
         profile?.let {
             // Provider info is saved only when the status has data and resolveType returns 201.
-            // Otherwise nothing is stored, yet handleError still switches the transport
+            // Otherwise nothing is stored, yet handleAuthStatus still switches the transport
             // afterwards.
             if (status.hasData()) {
                 val data = status.data
@@ -141,12 +153,10 @@
         }
     }
 
-    private fun reportAuthError(command: Command<*, *>, profile: MailboxProfile) {
+    private fun reportAuthError(status: CommandStatus<*>, profile: MailboxProfile) {
         val context = dataManager.applicationContext
-        // The cast holds because this method is reached only from the AuthorizationAwareCommand
-        // branch of handleError. The status class's simple name becomes the analytics value.
-        val status = (command as AuthorizationAwareCommand<*, *>).getAuthStatus()
         val evaluator = UsedDomainsEvaluator(CommonDataManager.getInstance(context).domainsCache)
+        // The status class's simple name becomes the analytics value.
         val statusName = status.javaClass.simpleName
         // The domain class for the given profile is computed from the shared domains cache.
         val domainClass = evaluator.evaluate(profile)
@@ -156,29 +166,16 @@
 
     override fun handleError(command: Command<*, *>) {
         if (command is AuthorizationAwareCommand<*, *>) {
-            val status = command.getAuthStatus()
-            // The three checks are exclusive. The first match wins, and any other status is
-            // ignored at this stage.
-            if (isAuthFailure(status)) {
-                log.d("Command ${command.javaClass.simpleName} with auth failed status ${status.javaClass.simpleName}")
-                handleNoAuth(command)
-            } else if (isFolderAccessDenied(status)) {
-                // The payload must be a boxed Long. An Int payload would throw ClassCastException
-                // here, unlike the Number conversion used for missing folders.
-                handleFolderAccessDenied(status.data as Long)
-            } else if (isSwitchToImap(status)) {
-                // Provider info is saved before the transport switch, while profile still holds
-                // the object from before the switch.
-                handleSwitchToImap(status as MailCommandStatus.SWITCH_TO_IMAP)
-                switchTransport(MailboxProfile.TransportType.IMAP)
-            }
+            // The status is read once and passed down, so the branch taken, the resolved profile
+            // and the analytics value all come from the same answer.
+            handleAuthStatus(command, command.getAuthStatus())
         }
 
-        // This check runs for every command, auth-aware or not, and can follow any branch above.
-        // One command may therefore trigger two handlers.
+        // This check runs for every command, auth-aware or not, and can follow any branch of
+        // handleAuthStatus. One command may therefore trigger two handlers.
         val result = command.result
-        if (isFolderNotExist(result)) {
-            handleFolderNotExist(result as MailCommandStatus.ERROR_FOLDER_NOT_EXIST)
+        if (result is MailCommandStatus.ERROR_FOLDER_NOT_EXIST) {
+            handleFolderNotExist(result)
         }
     }
 
